The Next button on the exam screen does nothing. No click listener is ever registered for it, so neither Next nor DONE reacts to a tap. Its look is also unreliable. Any question that is not the last one shows the greyed Next, even after it is answered. Answering the last question turns DONE back into Next. Reaching exactly ten answers is treated as completion whatever the exam size.

Next should move on once the current question is answered. DONE should appear on the last question or when every question is answered. Tapping DONE should show how many questions are answered, marked for later and not attended. From there the user can finish or go back to an open question.

Right now the screen wires a click listener only onto tv_skip. onClick does have a branch for R.id.tv_next, but nothing ever sends a tv_next click into it. Even if something did, that branch only calls doFinalSubmit("NEXT_HIDE"), which greys the button. Nothing moves the user forward and nothing ends the exam. The DONE label tells the user they can finish, but it leads nowhere.

The button's look is settled in several places that work against each other. The snap listener shows DONE when pos equals examAttendListDts.size() - 1 and "NEXT_HIDE" everywhere else. That means an answered question that is not the last still gets the greyed text once the user scrolls back onto it. onSltOption starts with doFinalSubmit("NEXT"), which turns DONE back into a black Next when the user answers the last question. It also calls doFinalSubmit("COMP") when doneAction reaches exactly 10. In the list callback, "COMP" is passed when every question is already answered. The comment in doFinalSubmit says "COMP" falls into the default case, so it only gives a black Next, never DONE. A few lines later the same callback calls doFinalSubmit("NEXT") anyway. The hard-coded 10 is plainly an exam size baked in. In a 12-question exam the tenth answer does nothing special. In a 5-question exam the check can never be reached.

Take a 12-question exam where the user answers index 3 and then swipes away and back to it. The snap listener sets NEXT_HIDE, so the button is greyed, and tapping it does nothing. Now take the user snapped on index 11, which shows DONE, picking an option there. onSltOption runs doFinalSubmit("NEXT"), and the last question now shows a black Next that still does nothing. After my work, index 3 shows the black Next and a tap scrolls both lists to index 4. Index 11 keeps DONE after the answer, and a tap on DONE opens the summary.

I want one place that decides Skip and Next from the data, so every caller derives the same result. I will add a method that takes a position and clamps it into the list. It hides Skip only on the last index, the same rule the snap listener applies now. It shows "COMPLETED" when the position is the last index or when every item's status is "A". It shows "NEXT" when that question's status is "A", and "NEXT_HIDE" otherwise. This reuses the three looks doFinalSubmit already has and keeps their meaning: grey means the current question is still open, black means it is answered and the user may move on. The snap listener, the list callback and onSltOption all call this method. That removes the stray "COMP" calls and the doneAction == 10 check. The early doFinalSubmit("NEXT") in onSltOption goes too, and the state is recomputed after the item is marked "A".

One alternative would be to keep the existing counters and compare attendedQuestion or doneAction against the list size. I prefer to count statuses in examAttendListDts. The list callback resets doneAction to 0 when everything is already answered, and attendedQuestion is seeded from the server string. Neither reliably reflects what the grid shows. The statuses are exactly what both adapters render, so deriving DONE from them keeps the button in line with the grid. The counters still drive the progress bar and the "Question x of y" text. I leave that untouched.

For Next to act on what it shows, the click handler needs to know the current look. Reading the label back from tv_next would tie behaviour to display text. Instead, doFinalSubmit records the keyword it was given in a new field, nextState, which starts as "NEXT_HIDE" to match the greyed button onCreate sets up. The click then does one of three things. "COMPLETED" opens the summary. "NEXT_HIDE" does nothing, so an unanswered question must be answered or skipped. Anything else scrolls both lists to min(currPos + 1, last index). currPos is a new field. The snap listener sets it next to skipPos, and the list callback seeds it from defaultPos. I do not set skipPos or currPos directly when Next is tapped. The scroll ends in an idle state, the snap listener fires, and it already updates skipPos, the grid highlight and now the button for the question that actually ended up centred. This avoids disagreeing with the snap helper if the scroll lands somewhere unexpected.

The summary needs a dialog. SmrtDlg is used here only as a loading dialog, and I do not know its API beyond construction, setCancelable, isShowing and dismiss. So I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. I write the listeners as anonymous classes, matching the scroll listener's style instead of using lambdas. The message lists the count of "A", the count of "L", and the rest as not attended. The rest covers null or any other status, though doLater leaves a null status unchanged and marks only other statuses that are not "A" as later. The dialog is not cancelable, so the user makes an explicit choice.

Finish simply calls finish(). Every answer and deferral has already been sent through doAttendAnswer as it happened, so closing the screen loses nothing. I deliberately make no new server request. There is no submit call on the API controller that I know of, and I will not invent a protocol. When questions are still open, the second button is "Review". It jumps to the first question whose status is not "A", reusing onPos, which scrolls both lists. When everything is answered, the second button is "Cancel" and only dismisses the dialog, leaving the user on the exam.

There are several edge cases. With an empty list, the new method falls back to "NEXT_HIDE" and the click handler returns early. That matters because the Next button is clickable before the list request returns. A defaultPos beyond the list is clamped, so the method cannot index out of range. On a one-question exam, index 0 is also the last index, so DONE shows and Skip is hidden from the start. On the last question, DONE shows whether or not it is answered. That keeps the current rule that the final snap offers completion, and the summary then reports what is still open. When every question is answered, DONE shows on any question. This is what the existing "COMP" branch was reaching for.

Skip visibility now also follows answering. Before, only snapping changed it. onSltOption never touched it, and neither did the list callback, so Skip stayed visible on a last-question start index until the first snap. Now the start question decides it immediately. Skip's own behaviour in onClick and doLater stays as it is.

Several comments have to follow. The class header says DONE shows only when the last question is snapped. The field comment needs to cover currPos and nextState. The comment above the snap block needs to mention the answered case. The default-case comment in doFinalSubmit names "COMP" as a caller's keyword, which will no longer be true. The comment on the all-answered branch in the list callback needs to say DONE now comes from the shared decision.

A test should check several things. Snapping to an answered middle question yields the black Next. Snapping to an unanswered one yields the grey Next, and tapping it leaves the position unchanged. Tapping the black Next on index 3 of 12 lands on index 4. Answering the last question keeps DONE. Answering the final open question while on a middle index switches to DONE. For a list with statuses A, A, L, null, the summary reads two answered of four, one for later and one not attended, and Review scrolls to index 2. A ten-question answer count on a twelve-question exam must not change the button on its own.

@@ -5,8 +5,10 @@
  * so status changes made here ("A" answered, "L" later) appear once notifyDataSetChanged runs. The
  * counters attendedQuestion, doneAction and skipPos are seeded from the list response. After that
  * they change through option selections, the Skip button and pager snapping. The Next button's
- * colour and label are set through doFinalSubmit, which shows DONE only when the last question is
- * snapped.
+ * colour and label are set through doFinalSubmit: it shows DONE when the last question is snapped
+ * or every question is answered, an active Next once the current question is answered, and a
+ * greyed Next otherwise. Next moves one question ahead, and DONE opens a summary of answered,
+ * later and unattended questions before the screen is closed.
  */
 package com.np.designlayout.exam;
 
@@ -14,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,12 @@
      * and snapping move to, and defaultPos is the start index sent by the server.
      */
     int attendedQuestion = 0, defaultPos = 0, skipPos = 0, doneAction = 0;
+    /**
+     * currPos is the question last snapped to (or the server's start index before any snap), and
+     * nextState is the keyword last passed to doFinalSubmit, which decides what Next does.
+     */
+    int currPos = 0;
+    String nextState = "NEXT_HIDE";
     private Activity mActivity;
     AttendQuestionNoAdpt attendQuestionNoAdpt;
     AttendQuestionAdpt attendQuestionAdpt;
@@ -120,6 +130,7 @@
 
 
         tv_skip.setOnClickListener(this);
+        tv_next.setOnClickListener(this);
         rv_question.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -133,20 +144,17 @@
                     int pos = mLayoutManager.getPosition(centerView);
                     rv_question_number.smoothScrollToPosition(pos);
                     skipPos = pos;
+                    currPos = pos;
                     Log.e(TAG, "SKIP_POS===========" + skipPos);
                     attendQuestionNoAdpt.setCurrPos(pos);
                     if (attendQuestionNoAdpt != null)
                         attendQuestionNoAdpt.notifyDataSetChanged();
 
-                    // With 10 questions, snapping to index 9 hides Skip and turns Next into DONE;
-                    // any earlier index shows Skip and the greyed Next.
-                    if (pos == examAttendListDts.size() - 1) {
-                        tv_skip.setVisibility(View.GONE);
-                        doFinalSubmit("COMPLETED");
-                    } else {
-                        tv_skip.setVisibility(View.VISIBLE);
-                        doFinalSubmit("NEXT_HIDE");
-                    }
+                    // With 10 questions, snapping to index 9 hides Skip and turns Next into DONE,
+                    // as does any index once every question is answered; an earlier index shows
+                    // Skip with the active Next when that question is answered, or the greyed Next
+                    // when it is not.
+                    updateNextState(pos);
                     Log.e(TAG, "Snapped Item Position:" + pos);
                 }
             }
@@ -164,9 +172,11 @@
      * else gives black Next text.
      */
     private void doFinalSubmit(String sts) {
+        // The keyword is kept so the Next button's click can act on what it currently shows.
+        nextState = sts;
         switch (sts) {
-            // Every keyword other than the two named cases lands here, including "NEXT" and "COMP"
-            // as passed elsewhere in this class.
+            // Every keyword other than the two named cases lands here, including "NEXT" as passed
+            // from updateNextState for an answered question.
             default:
                 new OnDrawableXmlClrChg(mActivity, tv_next, R.color.bg_disable_clr, "BACKGROUND_XML_FULL_COLOR", 0);
                 tv_next.setTextColor(mActivity.getResources().getColor(R.color.black_color));
@@ -199,10 +209,119 @@
                 doLater();
             }
         } else if (view.getId() == R.id.tv_next) {
+            doNext();
+        }
+
+    }
+
+    /**
+     * Sets Skip and the Next button for the question at pos, clamped to the list. The last
+     * question, or any question once every one is answered, shows DONE; an answered question shows
+     * the active Next and an unanswered one the greyed Next. Skip is hidden only on the last
+     * question.
+     */
+    private void updateNextState(int pos) {
+        if (examAttendListDts.size() == 0) {
             doFinalSubmit("NEXT_HIDE");
-
-        }
-
+            return;
+        }
+        int last = examAttendListDts.size() - 1;
+        int at = Math.max(0, Math.min(pos, last));
+        tv_skip.setVisibility(at == last ? View.GONE : View.VISIBLE);
+        if (at == last || countStatus("A") == examAttendListDts.size()) {
+            doFinalSubmit("COMPLETED");
+        } else if ("A".equals(examAttendListDts.get(at).getStatus())) {
+            doFinalSubmit("NEXT");
+        } else {
+            doFinalSubmit("NEXT_HIDE");
+        }
+    }
+
+    /**
+     * Acts on the Next button by what it shows. DONE opens the finish summary, the active Next
+     * moves both lists one question ahead, and the greyed Next does nothing, so an unanswered
+     * question has to be answered or skipped first. The snap listener then updates currPos,
+     * skipPos and the button for the new question.
+     */
+    private void doNext() {
+        if (examAttendListDts.size() == 0) {
+            return;
+        }
+        if (nextState.equals("COMPLETED")) {
+            showFinishSummary();
+        } else if (!nextState.equals("NEXT_HIDE")) {
+            int next = Math.min(currPos + 1, examAttendListDts.size() - 1);
+            rv_question_number.smoothScrollToPosition(next);
+            rv_question.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Shows how many questions are answered ("A"), marked for later ("L") and not attended. Finish
+     * closes the screen; every answer has already been sent as it was given, so no further request
+     * is made. When questions are still open, Review returns to the first one instead.
+     */
+    private void showFinishSummary() {
+        int total = examAttendListDts.size();
+        int answered = countStatus("A");
+        int later = countStatus("L");
+        int notAttended = total - answered - later;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Finish Exam");
+        builder.setMessage("Answered: " + answered + " of " + total
+                + "\nMarked for later: " + later
+                + "\nNot attended: " + notAttended);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (answered < total) {
+            builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onPos("REVIEW", firstOpenPos());
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Counts the questions whose status equals sts; a null status matches nothing.
+     */
+    private int countStatus(String sts) {
+        int count = 0;
+        for (ExamAttendListRes.ExamAttendListDts dts : examAttendListDts) {
+            if (sts.equals(dts.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first question not marked "A", or 0 when every question is
+     * answered.
+     */
+    private int firstOpenPos() {
+        for (int i = 0; i < examAttendListDts.size(); i++) {
+            if (!"A".equals(examAttendListDts.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -253,13 +372,14 @@
         mainId = examAttendListRes.getId() != null && !examAttendListRes.getId().equals("") ? examAttendListRes.getId() : "";
         // defaultPos follows the same rule as attended, and both lists scroll to it.
         defaultPos = examAttendListRes.getDefaultpos() != null && !examAttendListRes.getDefaultpos().equals("") ? Integer.parseInt(examAttendListRes.getDefaultpos()) : 0;
+        currPos = defaultPos;
         rv_question.smoothScrollToPosition(defaultPos);
         rv_question_number.smoothScrollToPosition(defaultPos);
         if (examAttendListRes.getListing() != null && examAttendListRes.getListing().size() > 0) {
             // When every question is already answered, skipPos and doneAction restart at 0. Skip
-            // then begins at the first question and new answers count up from zero.
+            // then begins at the first question and new answers count up from zero. DONE itself
+            // comes from updateNextState below, which sees every status as "A".
             if (attendedQuestion == examAttendListRes.getListing().size()) {
-                doFinalSubmit("COMP");
                 skipPos = 0;
                 doneAction = 0;
             }
@@ -276,7 +396,9 @@
             Log.e(TAG, "attendedQuestion======" + attendedQuestion);
             Log.e(TAG, "skipPos======" + skipPos);
             Log.e(TAG, "doneAction======" + doneAction);
-            doFinalSubmit("NEXT");
+            // The start question decides Skip and Next, with DONE when it is the last one or every
+            // question is already answered.
+            updateNextState(defaultPos);
         }
         pb_process.setProgress(attendedQuestion);
         pb_process.setMax(examAttendListDts.size());
@@ -298,7 +420,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSltOption(String examId, String mainId, String status, String queid, int position, String answer, int pos) {
-        doFinalSubmit("NEXT");
         // Only the first answer to a question moves the counters; changing the choice on a
         // question already marked "A" does not count twice.
         if (status != null && !status.equals("A")) {
@@ -308,9 +429,6 @@
             // Example: doneAction 3 of 12 questions fills a quarter of the bar.
             pb_process.setProgress(doneAction);
             tv_attend_question.setText("Question " + doneAction + " of " + examAttendListDts.size());
-            if (doneAction == 10) {
-                doFinalSubmit("COMP");
-            }
         }
         // The chosen option index is stored as a string and any typed answer is cleared, so both
         // adapters show the question as answered after the refresh.
@@ -321,6 +439,9 @@
             attendQuestionNoAdpt.notifyDataSetChanged();
         if (attendQuestionAdpt != null)
             attendQuestionAdpt.notifyDataSetChanged();
+        // The answered question now shows the active Next, or DONE when it is the last question
+        // or the final open one.
+        updateNextState(position);
 
         // The same option index and answer text are sent with attended "A", so the server records
         // what the list now shows.
